On the consignee picker, ticking select-all also picks orders whose rows cannot be tapped, including ones whose message flag is no longer "0". Those ids are counted and kept for submission, and the user cannot untick them one by one. Picks are also tied to row positions, so a reload that returns orders in another sequence can leave the wrong consignee picked. Only orders that can be notified should ever be pickable, by tap or by select-all. The box should reflect those orders alone, and picks should follow their orders across reloads and screen recreation.

Three places decide what counts as picked, and they disagree. The row binding attaches a click listener only when isIs_valid_phone_number is true and getCee_msg_flag equals "0". The select-all path in onFinish calls setItemChecked for every position without asking anything. updateSelectionCount then keeps an order if its row is checked and isIsPhone is true. The message flag is therefore respected for a tap and ignored for select-all.

Take three orders. A has a valid phone, flag "0" and isIsPhone true. B is the same except that its flag is "1". C fails both phone checks. Under the present lines, ticking the box checks all three rows, and updateSelectionCount yields a selectedCount of 2 with the ids of A and B. B is an order the user is not allowed to tap, presumably because its consignee has already been notified, yet its id sits in the list that goes to the presenter.

It is also hard to get out of that state. B has no click listener, so it cannot be unticked by hand. If the user taps A, two of three rows stay checked, the box goes off, and the listener's guard sees that 2 is not 3 and leaves the choices alone. selectedIds now holds only B, exactly the order that should not be there. The only way out is to tick everything again and then untick everything.

The second weakness is where the selection lives. It is the ListView's checked state, which is indexed by position, and onSuccess rebuilds selectedIds from it straight after handing the new list to onDataLoaded. Suppose A and D are shown and A is ticked at position 0, then a reload returns E followed by A, all of them eligible. Position 0 is probably still checked, unless the base class replaces the adapter, so the rebuild collects E. The user picked A and ends up with E picked, with only the row highlight to warn them.

I want one rule and one owner. The rule is a small predicate, isSelectable, which the row binding, select-all and the rebuild all use. The owner is selectedIds itself: the order ids are the truth, and the checked rows, the counter and the box are drawn from them. updateSelectionCount keeps its name and its role as the step after each change, but its direction turns round, from ids to rows instead of rows to ids.

A narrower fix would be to skip ineligible rows inside onFinish. That breaks the box at once, because the box compares getCheckedItemCount with adapter.getCount, and with B and C skipped those two can never be equal. The box would switch itself off immediately after being ticked. Fixing the comparison as well would still leave picks bound to positions, so the reload problem would survive. Clearing the choices on every reload would avoid the wrong pick, but at the cost of throwing away the user's work.

The predicate needs all three conditions. The tap rule uses isIs_valid_phone_number and the flag, while the rebuild uses isIsPhone, and I do not know whether the two phone properties always agree. Requiring both loses no id that is collected by a tap today, because an order with isIsPhone false is never collected. What does change is that such a row no longer reacts to a tap, where today it takes a tick without moving the counter. I also put the literal first in the flag comparison, since the rebuild now examines every order, not only the ones being drawn, and a missing flag should simply mean not selectable.

With the new lines the first example gives one id, A, and a counter of 1. The box stays ticked because one of one selectable order is picked. Tapping A then empties the list and turns the box off. In the reload example the rebuild looks up each order's id among the earlier picks: E is not there, so position 0 is unchecked, and A is there, so position 1 is checked. selectedIds still holds only A.

The rebuild copies the ids into a set, clears the list and refills it while walking the adapter. That keeps the submitted ids in list order whatever order the taps came in, as the present loop does. It also drops picks that no longer belong: an order that has vanished, or one whose flag has changed since the last load, falls out by itself. This assumes order ids are distinct within a list, which is probably safe since they are what identifies an order in the request.

The box listener needs care because setChecked calls it back. The present guard compares two counts to guess whether the change came from the user, and once some rows are ineligible that guess no longer works. A plain boolean, raised only around the programmatic setChecked, says it directly. A tick by the user picks everything selectable, and an untick clears everything. If nothing is selectable, ticking the box leads the rebuild to turn it off again, which matches the present treatment of an empty list.

Recreation has to be handled because of the reversal. Today the ListView may restore its own checked positions after a rotation, and the next rebuild would pick them up. Once ids are the source, restored positions alone mean nothing and the first rebuild would uncheck them. So I save the ids in onSaveInstanceState and put them back in onCreate before anything is loaded. The box is derived, so I turn off its own state saving; otherwise a restored tick could fire the listener while the list is still empty and wipe the ids that were just restored.

One consequence is that loadData passes selectedIds along, so the first load after a recreation can carry restored ids where it used to carry none. A reload made with rows ticked already passes ids through the same call, so the presenter probably copes, but it is worth checking how it treats them for the listing types.

For the rest of the program nothing moves. VehicleCarParkSearchActivity starts this screen with an Intent naming its class, and VehicleStowageManagementActivity refers to the same class, and both keep working. The protected methods onFinish, uncheckAll and updateSelectionCount keep their names and signatures, in case a subclass uses them. The counter is still fed by selectedCount, so its text keeps its form.

A test should pin down select-all over a mix like A, B and C, expecting only A's id, a count of 1 and a ticked box. It should cover unticking A, a list with nothing selectable where the box falls back to off, and a reload that reorders the orders, where the picked id must stay the same. A reload in which a picked order comes back with flag "1" should drop it. Finally, saving and recreating the screen with every selectable order picked should bring back the same ids once the list arrives, because that is the case where a restored box could do harm.

@@ -2,9 +2,10 @@
  * Lists a vehicle record's orders so the user can pick which consignees get a text message, then
  * submits the picked order ids. The presenter built in onCreate drives both phases through the
  * same callbacks: loadData asks it for the list, a non-null onSuccess shows the bottom bar and
- * rows, and a null onSuccess means the send finished and closes the screen. Selection lives in the
- * ListView's multiple-choice state. updateSelectionCount rebuilds selectedIds and the counter from
- * that state after each change, and the select-all box both drives and mirrors it.
+ * rows, and a null onSuccess means the send finished and closes the screen. The selection is the
+ * order ids in selectedIds, and only orders that pass isSelectable can be part of it.
+ * updateSelectionCount redraws the ListView's checked rows, the counter and the select-all box
+ * from those ids after each change.
  */
 package com.talritix.manager.view.activity;
 
@@ -26,13 +27,17 @@
 import com.talritix.manager.view.widget.elements.ConsignorOrderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VehicleSendMsgToConsigneeActivity
         extends BaseRefreshActivity<MMOrderForSendMsg>
 		implements ListRequestCallbacks.View {
+	/**
+	 * Key for the picked order ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	/**
 	 * Both values come from the launching extras; messageType "5" or "6" picks which code the send
 	 * button submits.
@@ -52,6 +57,11 @@
 	 * 选中的运单 in  车辆调度order id
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * True while updateSelectionCount sets the select-all box, so that the box's listener can tell
+	 * that change from a tap by the user.
+	 */
+	private boolean syncingSelectAllBox = false;
 
 	/**
 	 * Rows are reused, so a row that cannot be selected must have its listener cleared; otherwise
@@ -72,15 +82,13 @@
 				item.getTouserCity(), item.getTouserArea(),
 				item.getTouserArea(), item.getCee_msg_flag(),
 				item.isIs_valid_phone_number());
-		if (item.isIs_valid_phone_number()&&item.getCee_msg_flag().equals("0")) {
+		if (isSelectable(item)) {
 			consignorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checked state is kept by the ListView, not by the row view, so the
-					// toggle goes through listView before the totals are rebuilt.
-					listView.setItemChecked(position,
-							!listView.isItemChecked(position));
-					updateSelectionCount();
+					// The order is toggled by id, not by position, so the pick stays with it
+					// when a reload moves it to another row.
+					toggleSelection(item.getId());
 				}
 			});
 		} else {
@@ -99,6 +107,8 @@
 			}
 			ArrayList<MMOrderForSendMsg> morderBeans = (ArrayList<MMOrderForSendMsg>) obj;
 			this.onDataLoaded(morderBeans);
+			// Earlier picks are matched to the new rows by order id; picks that are gone or can
+			// no longer be notified are dropped here.
 	        updateSelectionCount();
 		} else {// 发送回执短信
 			showToast("\u77ed\u4fe1\u5df2\u53d1\u9001\uff01");
@@ -121,9 +131,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedIds));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupToolbar("\u9009\u62e9\u6536\u8d27\u4eba", true);
+		// Only the ids come back here; the rows are checked once onSuccess delivers the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 		extras = getExtras();
 		// Without extras both fields stay empty strings, so neither send branch in the button
 		// handler matches.
@@ -136,18 +161,22 @@
 		   bottomView=LayoutInflater.from(this).inflate(R.layout.layout_send_msg_to_consignee_bottom, null);
 
 		   selectAllBox = (CheckBox) bottomView.findViewById(R.id.cb_select_all);
-
-		   // Unchecking clears rows only when every row is checked, because updateSelectionCount
-		   // also calls setChecked(false) whenever a single row is unchecked; without the guard,
-		   // that one change would wipe the whole selection.
+		   // The box is derived from selectedIds. Restoring it by itself would run the listener on
+		   // an empty list and wipe the restored ids.
+		   selectAllBox.setSaveEnabled(false);
+
+		   // updateSelectionCount also sets the box, for example when a single row is unchecked;
+		   // without the guard, that one change would wipe the whole selection.
 		   selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (syncingSelectAllBox) {
+						return;
+					}
 					if (isChecked) {
 						onFinish();
-					} else if (listView.getCheckedItemCount() == adapter
-							.getCount()) {
+					} else {
 						uncheckAll();
 					}
 
@@ -185,50 +214,73 @@
 	 * 全选
 	 */
 	protected void onFinish() {
-		// 遍历列表里的每一项，将哪些被选中的设为全选
-		if (listView.getCheckedItemCount() != adapter.getCount()) {
-			// Every row is checked, including rows whose click listener was removed;
-			// updateSelectionCount then skips rows that fail isIsPhone.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				listView.setItemChecked(i, true);
-			}
-			updateSelectionCount();
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	protected void uncheckAll() {
-		if (listView.getCheckedItemCount() != 0) {
-			listView.clearChoices();
-			updateSelectionCount();
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	protected void updateSelectionCount() {
-		Map<String, MMOrderForSendMsg> items = new HashMap<String, MMOrderForSendMsg>();
-		selectedCount = 0;
-		if (selectedIds != null) {
-			selectedIds.clear();
-		}
-		// The list and count are rebuilt from scratch. Example: three rows all checked, one with
-		// isIsPhone false, gives selectedCount 2 and two ids, while the box stays checked because
-		// 3 of 3 rows are checked.
+		// 遍历列表里的每一项，只选中可以通知的收货人
+		selectedIds.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			MMOrderForSendMsg curItem = (MMOrderForSendMsg) adapter.getItem(i);
-			if (listView.isItemChecked(i) == true && curItem.isIsPhone()) {
+			if (isSelectable(curItem)) {
+				selectedIds.add(curItem.getId());
+			}
+		}
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	protected void uncheckAll() {
+		selectedIds.clear();
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one rule for which orders can be picked, shared by row taps, select-all and the rebuild
+	 * in updateSelectionCount.
+	 */
+	private boolean isSelectable(MMOrderForSendMsg item) {
+		return item.isIs_valid_phone_number()
+				&& "0".equals(item.getCee_msg_flag())
+				&& item.isIsPhone();
+	}
+
+	private void toggleSelection(String orderId) {
+		if (!selectedIds.remove(orderId)) {
+			selectedIds.add(orderId);
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Brings the checked rows, the counter and the select-all box in line with selectedIds. The
+	 * ids are refilled in list order, without those that match no selectable row.
+	 */
+	protected void updateSelectionCount() {
+		Set<String> pickedIds = new HashSet<String>(selectedIds);
+		int selectableCount = 0;
+		selectedCount = 0;
+		selectedIds.clear();
+		// Example: three rows, one of them not selectable, with both others picked, gives
+		// selectedCount 2 and a checked box, because 2 of 2 selectable rows are picked.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MMOrderForSendMsg curItem = (MMOrderForSendMsg) adapter.getItem(i);
+			boolean checked = false;
+			if (isSelectable(curItem)) {
+				selectableCount++;
+				checked = pickedIds.contains(curItem.getId());
+			}
+			if (checked) {
 				selectedCount++;
 				selectedIds.add(curItem.getId());
 			}
-		}
-
-		// With zero rows the box stays unchecked even though 0 equals 0.
-		if (listView.getCheckedItemCount() == adapter.getCount()
-				&& adapter.getCount() != 0) {
-			selectAllBox.setChecked(true);
-		} else {
-			selectAllBox.setChecked(false);
-		}
+			if (listView.isItemChecked(i) != checked) {
+				listView.setItemChecked(i, checked);
+			}
+		}
+
+		// With no selectable row the box stays unchecked even though 0 equals 0.
+		syncingSelectAllBox = true;
+		selectAllBox.setChecked(selectableCount != 0
+				&& selectedCount == selectableCount);
+		syncingSelectAllBox = false;
 		countText.setText(String.valueOf(selectedCount) + "\u4ef6");
 	}
 }
